Once an order has been built from the chosen drugs, it cannot be trimmed. Dropping a single drug means rebuilding the whole id set and calling createOrder again. The order also does not record which ids it was built from, so a screen cannot re-check the remaining drugs when the user goes back to the list. I want to drop one drug from an existing order by its id, with the amount due staying correct. I also want to read back the ids the current order holds. The order-entry screen needs both to let users correct a selection without starting over.

Today createOrder takes a set of ids and rebuilds two things, orderList and amount. It walks drugToBuyList in its own order. Each drug whose id is in the set goes into orderList, and unitPrice × count is added to amount. A null set leaves both alone. After that, the class offers only getOrderList and getAmount. The ids behind the order are kept nowhere, because the caller's set is used and then dropped. That caller's set is probably the adapter's checked-id set, which keeps changing while the list screen is open.

That leaves a real gap once the user is past the list screen. Say the order was built from ids {1,3}, with drug 1 at 2.5×2 and drug 3 at 4.0×1. The amount is 9.0. To remove drug 1, a caller has to build a new set {3} by hand and call createOrder again. That is only possible if it still holds a set that matches the order. It could also pull drug 1 out of the list returned by getOrderList, but then amount stays at 9.0 while the list holds only drug 3. The class gives no safe path between those two.

I want the class to own this operation. It should also remember which ids the current order holds, so a screen can restore its check marks from that. A new method will remove the drug with a given id from orderList and bring amount back in line. It returns whether anything was removed. A copy of the selection stored in a new selectedIds field serves the check marks. createOrder fills that field from the drugs it actually puts into the order, not from the raw set. Ids in the set that match no drug in drugToBuyList therefore never show up as selected. Taking ids from the matched drugs also means the field is a copy, safe from later changes to the caller's set.

For the amount I will recompute from orderList rather than subtract the removed drug's price × count. Subtracting repeatedly from a double can leave small remainders that a fresh sum would not. Recomputing also keeps a single definition of the total. I will move the summing into a private recalcAmount helper that createOrder also calls. createOrder keeps the same numbers: orderList is filled in drug-list order, and the helper sums it in that same order starting from 0.00. So for {1,3} the amount is still 9.0, reached by the same sequence of additions as before.

Under the new code, removing id 1 from that order leaves orderList holding only drug 3. amount becomes 4.0 and the selection becomes {3}. Removing id 2, which is not in the order, returns false and changes nothing: the list, the amount and the selection stay as they were. Removing the last remaining drug leaves an empty orderList, an amount of 0.0 and an empty selection. That matches what createOrder gives for an empty set.

For matching, I will compare with Long.valueOf(drugId).equals(drug.getId()) rather than ==. This works whether getId returns a primitive or a boxed Long. A null id simply fails to match instead of throwing. createOrder already relies on boxing through selectIds.contains(drug.getId()), so the same boxing here behaves consistently. I will walk the list with an Iterator so the drug can be removed during iteration without a concurrent-modification error. That needs imports for Iterator and HashSet. I return a fresh HashSet copy of the selection, so callers cannot change internal state through it.

The null case of createOrder stays as it is and now leaves the remembered selection untouched as well. The method's comment has to say so, and must also say the selection is rebuilt together with the order. The constructor creates an empty selection beside the two empty lists. releaseInstance needs no change: the next getInstance builds a new object whose selection is empty.

One thing to keep in mind for callers: getOrderList hands out the live list. The order screen probably holds it directly, since it assigns the result of getOrderList to its own field. A removal will therefore show up in that reference at once. The screen will still need to refresh its adapter and re-read getAmount, which is probably its job rather than this class's. Existing calls to createOrder, getOrderList, getAmount and the setters keep their signatures and results.

A test should pin down several things. Building {1,3} with the prices above gives 9.0. Removing id 1 then returns true, leaves 4.0, a one-element order and a selection of {3}. Removing an absent id returns false and leaves all three untouched. A createOrder(null) after a removal keeps the trimmed order and selection. Changing the caller's set after createOrder must not change what getSelectedIds returns.

@@ -10,6 +10,8 @@
 import com.welvidex.datainterface.gophar.DrugToBuy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AddOrderData {
@@ -31,11 +33,16 @@
     private ArrayList<DrugToBuy> orderList;
     // 总共的应付金额
     private double amount;
+    /**
+     * 当前订单中药品的id
+     */
+    private Set<Long> selectedIds;
 
     private AddOrderData() {
         drugToBuyList = new ArrayList<>();
         orderList = new ArrayList<>();
         deliveryInfo = new DeliveryInfo();
+        selectedIds = new HashSet<>();
     }
 
     public ArrayList<DrugToBuy> getDrugToBuyList() {
@@ -68,19 +75,20 @@
     }
 
     /**
-     * A null set leaves the last order and amount untouched; otherwise both are rebuilt in
-     * drug-list order, e.g. ids {1,3} with 2.5×2 and 4.0×1 give 9.0.
+     * A null set leaves the last order, amount and remembered selection untouched; otherwise
+     * all three are rebuilt in drug-list order, e.g. ids {1,3} with 2.5×2 and 4.0×1 give 9.0.
      */
     public void createOrder(Set<Long> selectIds) {
         if (selectIds != null) {
             orderList.clear();
-            amount = 0.00;
+            selectedIds.clear();
             for (DrugToBuy drug : drugToBuyList) {
                 if (selectIds.contains(drug.getId())) {
                     orderList.add(drug);
-                    amount += drug.getUnitPrice() * drug.getCount();
+                    selectedIds.add(drug.getId());
                 }
             }
+            recalcAmount();
         }
     }
 
@@ -90,6 +98,39 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Ids of the drugs in the current order, as a copy; empty until createOrder is called.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Drops the drug with the given id from the current order and recomputes the amount,
+     * e.g. removing id 1 from the {1,3} order above leaves 4.0. Returns false, changing
+     * nothing, if no drug with that id is in the order.
+     */
+    public boolean removeFromOrder(long drugId) {
+        Iterator<DrugToBuy> it = orderList.iterator();
+        while (it.hasNext()) {
+            DrugToBuy drug = it.next();
+            if (Long.valueOf(drugId).equals(drug.getId())) {
+                it.remove();
+                selectedIds.remove(drugId);
+                recalcAmount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recalcAmount() {
+        amount = 0.00;
+        for (DrugToBuy drug : orderList) {
+            amount += drug.getUnitPrice() * drug.getCount();
+        }
     }
 
     public static AddOrderData getInstance() {
